The dashboard's "open in browser" button only finds out that a card has no portal when the user taps it. For such a card the tap opens nothing and hides the button. Nothing ever shows it again, so a card further along the pager that does have a portal loses its browser link for the rest of the session.

The button should appear only for cards whose type has a portal URL, and it should be hidden for the others. This should be decided as each card comes on screen, so it never depends on an earlier tap.

Today the browser button is a local variable in init. Its click handler reads the active card's portal URL through getCardType().getPortalUrl(). If that URL equals the empty string, the handler sets the button to GONE and returns. Otherwise it concatenates the URL with the card identifier and starts an ACTION_VIEW intent. The existing comment already admits the flaw: nothing makes the button visible again. The pager's onPageScrolled callback sets up everything else per card, including tabs, colours, the load-more footer and the block button, but it never touches this button.

The cause is that visibility is decided at click time, while most other per-card choices are made in the scroll callback. The fix is to move that decision into the callback. I see two ways. One is to keep the hide-on-tap logic and also re-show the button on page change. That still leaves a dead button on screen for portal-less cards until someone taps it. The better way is to decide visibility as the card becomes active, so a portal-less card simply shows no button. That needs the button as a field. I add openInBrowserButton next to the other widget fields, and init assigns it instead of declaring a local.

To keep one definition of "has a portal", I add a private hasPortalUrl(Card) helper. It keeps the present test exactly: the type's portal URL is not equal to the empty string. Both the scroll callback and the click handler use it. I deliberately do not add null handling. The current code would throw on a null URL, and silently changing that is not part of this feature.

In the callback, the visibility line goes right after controller.setActiveCard(card) and before the card-type branches. There the card in hand is the card on screen, and no later branch depends on the button. The click handler keeps a guard that returns when the active card has no portal. It no longer hides the button, because visibility now belongs solely to the callback. The guard only matters if a tap lands before the callback has run for the current card. I rewrite the comment that said the button stays hidden forever, because it would otherwise be false.

Example one: the pager holds card A, whose type has an empty portal URL, followed by card B, whose type has portal URL P. Under the present lines, A shows the button. Tapping it hides the button, and when the user pages to B the button stays GONE, so B's portal cannot be opened. Under the new lines, the callback hides the button while A is on screen and shows it when B becomes active. Tapping it then opens P followed by B's identifier.

Example two: a single card with portal P. Before and after, the button is visible and a tap opens P plus the identifier. Nothing else changes for it, because the URL construction and the intent stay as they are.

Edge cases: the button probably lives inside tab216OrHigherLayout. If so, the callback's hiding of that layout for older cards still wins over the button's own visibility, which is fine because both rules apply independently. ViewPager normally dispatches onPageScrolled on first layout, so the initial card should get its visibility without user action. I should still check this, which is why the click guard stays. When the controller rebuilds the slider with createCardSlider, the new listener applies the same rule, so the button's state follows the new list.

A test should pin down three things. Paging from a portal-less card to a card with a portal shows the button. Paging back hides it. A click on a card with a portal starts an intent whose data is the portal URL concatenated with the card identifier.

@@ -65,6 +65,11 @@
     private TextView expiryText;
     private ListView listView;
     private Button loadMoreBtn;
+    /**
+     * Visible only while the active card's type has a portal URL; the pager callback updates it
+     * for every card that comes on screen.
+     */
+    private Button openInBrowserButton;
 
     /**
      * Kept so cardLocked can wrap instantiateItem in startUpdate and finishUpdate on the same
@@ -136,19 +141,17 @@
         tabContentLayout = activity.findViewById(R.id.layout_tab_content);
         tab216OrHigherLayout = activity.findViewById(R.id.layout_tab_216_or_higher);
 
-        Button openInBrowserButton = activity.findViewById(R.id.button_open_in_browser);
+        openInBrowserButton = activity.findViewById(R.id.button_open_in_browser);
         // The URL is read at click time from whichever card is active, so it follows the pager
         // without being rewired.
         openInBrowserButton.setOnClickListener(view -> {
             Card activeCard = this.controller.getActiveCard();
-            String portalUrl = activeCard.getCardType().getPortalUrl();
-            // A card type with an empty portal URL hides this button on the first tap and opens
-            // nothing; the button stays hidden for later cards, since nothing here makes it
-            // visible again.
-            if (portalUrl.equals("")){
-                openInBrowserButton.setVisibility(View.GONE);
+            // The pager callback already hides the button for cards without a portal; a tap that
+            // still reaches one opens nothing and leaves the visibility to that callback.
+            if (!hasPortalUrl(activeCard)) {
                 return;
             }
+            String portalUrl = activeCard.getCardType().getPortalUrl();
             // Plain concatenation with no separator: a portal URL P and identifier 123 give P123,
             // so P must already end where the identifier belongs.
             String url = portalUrl + activeCard.getCardIdentifier();
@@ -284,6 +287,10 @@
                 // Set before anything else so tab handlers and controller calls further down see
                 // this card.
                 controller.setActiveCard(card);
+
+                // Decided per card, so a card with a portal shows the button again after one
+                // without a portal hid it.
+                openInBrowserButton.setVisibility(hasPortalUrl(card) ? View.VISIBLE : View.GONE);
 
                 if (card.isIs216OrHigher()) {
                     tabsLayout.setVisibility(View.GONE);
@@ -555,6 +562,14 @@
     }
 
     /**
+     * True when the card's type has a portal URL to open; an empty URL means the type has no
+     * portal, and the browser button is hidden for it.
+     */
+    private boolean hasPortalUrl(Card card) {
+        return !card.getCardType().getPortalUrl().equals("");
+    }
+
+    /**
      * Not stored in a field, so no append path reaches the coupons list.
      */
     private CouponsAdapter createCouponsAdapter(Card card) {
